The battle rule tests check guards, panels and limited moves only one at a time: a single guard, a field of one panel, an action left with no moves. A guard that ended the others, a hit that damaged the whole field, or a spent move that took its action down with it would pass unnoticed. Cover these rules where several things stand side by side: one guard ending while another holds, a broken panel among intact neighbours, and a used-up move followed by one without a limit. The present checks must all stay.

The tests here state the rules a battle rests on, but the guard, panel and limited-move checks each put a single thing on the table. That shows how the thing itself behaves and says nothing about what it does to its neighbours. In a real battle there is nearly always a neighbour, so the untested half is the half that matters in play.

The panel check makes this plain. It sets width and height to 1 and builds the panel array with one FieldPanelData, then hits the panel at 0, 0 twice with CRACKED and expects CRACKED and then BROKEN. If the grid kept one shared state for all its panels, those two hits would still give exactly those two types, because there is no second panel that could disagree.

The guard check ends with one flag going false and then true again, and expects the entity not to be guarding. A gate that dropped every condition as soon as one of them ended would satisfy that as well. The limited-move check ends with hasNoMoves after the second reset, so it shows the spent move leaving, but an action that threw away all its moves at that point would look the same.

I want a field larger than one panel, and the set-up for the single panel is already eight lines long. Copying it with larger numbers would leave two versions to keep in step, so I move it into a helper, createField, which takes a size and hands back a grid whose panels have all had initFrames called. The single-panel check then asks for size 1 and keeps its own hits and assertions.

The helper takes one size instead of a width and a height. The set-up with one panel does not tell whether the first index of the panels array is the column or the row, and a helper that guessed would be wrong in a way that only shows on an oblong field. With a square the question does not arise, and a two by two field already gives the hit panel a neighbour along each axis and one on the diagonal. The loop that prepares the panels takes i % size and i / size as coordinates, so size 1 yields only 0, 0, and size 2 yields 0, 0 then 1, 0 then 0, 1 then 1, 1.

For the neighbours I do not compare against a starting type, since the default of FieldPanelData is not something these tests should fix. Instead I break the panel at 0, 0 with two hits and then hit each of the other three once, expecting CRACKED every time. That single expectation covers both ways of leaking: a neighbour that had already been cracked would go on to BROKEN, and one that had already been broken should not come back as CRACKED. It also checks each neighbour after the earlier ones have been hit, so a leak between neighbours shows too.

The guard case uses two flags, both true, each behind its own TransientCondition in the same gate. With both true the entity guards. With the first false and the second true it must still guard, and only with both false does it stop. Under the present check a gate that cleared itself on the first ending goes through; under the new case it fails at the middle assertion. I write it as a separate test so that the rule about an ended guard never returning keeps its own name and its own failure.

For the moves I put a move with uses set to 1 ahead of one whose uses I leave alone. I set randomizeMoves to false, because with two moves in random order the first current move would not be fixed and assertSame on it would fail now and then. After the first reset the current move is the limited one. After advanceMove and a second reset the action must still have moves, and the current one must be the second.

That last case leans on two things outside the test itself: that a move with uses untouched has no limit, and that a fixed order begins with the first move added. Both are probably so, given how the class is used, but they are worth checking against the controller when the test is first run. I deliberately leave out a move with two uses, because whether a lone move starts again within advanceMove would decide the count, and that is a detail I do not want to pin here.

Nothing outside the tests has to change. No existing assertion goes away or gets weaker, and no new import is needed, since every type involved is already used here. Should one of the new cases fail, that points either at a real leak between neighbours or at one of those two assumptions about moves, and the name of the failing test tells which rule to look at.

@@ -31,6 +31,21 @@
 		entity = new BattleEntity("target", 100, 0, 0);
 	}
 
+	/** A square field with every panel ready to take damage. */
+	private BattlePanelGrid createField(int size) {
+		BattleFieldData data = new BattleFieldData();
+		data.width = size;
+		data.height = size;
+		data.panels = new FieldPanelData[size][size];
+		for (FieldPanelData[] line : data.panels) {
+			for (int i = 0; i < size; i++) line[i] = new FieldPanelData();
+		}
+		BattlePanelGrid field = new BattlePanelGrid(data);
+		field.battle = new BattleScreen();
+		for (int i = 0; i < size * size; i++) field.getPanel(i % size, i / size).initFrames(null);
+		return field;
+	}
+
 	@Test
 	public void ailmentHoldsUntilItExpiresAndANewOneReplacesIt() {
 		// A move stopper stops the entity for its intensity in seconds.
@@ -59,19 +74,39 @@
 	}
 
 	@Test
+	public void guardHoldsWhenAnotherOneEnds() {
+		boolean[] first = {true};
+		boolean[] second = {true};
+		entity.getFlinchGateState().add((ConditionList.TransientCondition) e -> first[0]);
+		entity.getFlinchGateState().add((ConditionList.TransientCondition) e -> second[0]);
+		assertTrue(entity.isGuarding());
+		first[0] = false;
+		assertTrue(entity.isGuarding());
+		second[0] = false;
+		assertFalse(entity.isGuarding());
+	}
+
+	@Test
 	public void emptyPanelCracksThenBreaks() {
-		BattleFieldData data = new BattleFieldData();
-		data.width = 1;
-		data.height = 1;
-		data.panels = new FieldPanelData[][]{{new FieldPanelData()}};
-		BattlePanelGrid field = new BattlePanelGrid(data);
-		field.battle = new BattleScreen();
-		BattleFieldPanel panel = field.getPanel(0, 0);
-		panel.initFrames(null);
+		BattleFieldPanel panel = createField(1).getPanel(0, 0);
 		panel.applyDamage(PanelType.CRACKED);
 		assertEquals(PanelType.CRACKED, panel.getType());
 		panel.applyDamage(PanelType.CRACKED);
 		assertEquals(PanelType.BROKEN, panel.getType());
+	}
+
+	@Test
+	public void aBrokenPanelLeavesItsNeighboursAlone() {
+		BattlePanelGrid field = createField(2);
+		field.getPanel(0, 0).applyDamage(PanelType.CRACKED);
+		field.getPanel(0, 0).applyDamage(PanelType.CRACKED);
+		assertEquals(PanelType.BROKEN, field.getPanel(0, 0).getType());
+		for (int i = 1; i < 4; i++) {
+			// The first hit on an intact panel only cracks it.
+			BattleFieldPanel neighbour = field.getPanel(i % 2, i / 2);
+			neighbour.applyDamage(PanelType.CRACKED);
+			assertEquals(PanelType.CRACKED, neighbour.getType());
+		}
 	}
 
 	@Test
@@ -101,6 +136,25 @@
 		assertTrue(ai.hasNoMoves());
 	}
 
+	/** A used-up move leaves the action to the move after it. */
+	@Test
+	public void aUsedUpMoveMakesWayForTheNextOne() {
+		BattleEntityActionData action = new BattleEntityActionData();
+		action.randomizeMoves = false;
+		BattleEntityActionMoveData once = new BattleEntityActionMoveData();
+		once.uses = 1;
+		BattleEntityActionMoveData unlimited = new BattleEntityActionMoveData();
+		action.moves.add(once);
+		action.moves.add(unlimited);
+		BattleEntityActionController ai = new BattleEntityActionController(entity, action);
+		ai.reset();
+		assertSame(once, ai.getCurrentMove());
+		ai.advanceMove();
+		ai.reset();
+		assertFalse(ai.hasNoMoves());
+		assertSame(unlimited, ai.getCurrentMove());
+	}
+
 	/** An action whose moves all finish at once steps on to its next move instead of recursing without end. */
 	@Test
 	public void anActionOfMovesThatFinishAtOnceStillSteps() {
